The statistics section of the T4 home page lets the user switch between kinds of period and step back and forth through periods, but its controls never show where the user is. All the period tabs look the same whichever one is in force, and the arrow to the next period looks usable on the current period, where tapping it does nothing.

The tab in force should stand out, and the forward arrow should look and be inactive while the current period is shown. Both must be right from the first display and stay right however the period changes. What listeners are told must not change.

The view already holds everything needed to tell the user where they are: dataType is the selected kind of period and offset is the page within it. Neither value reaches the controls. Each tab gets its text and a click listener in the loop and is then added to the row without being kept anywhere, so nothing can restyle it later. The forward arrow is likewise a local variable of the constructor.

The arrow is the more misleading of the two. Its listener calls changePage(Math.min(0, offset + 1)), and changePage returns at once when the requested offset equals the present one. On the current period, with offset 0, a tap computes Math.min(0, 1), which is 0, and the early return swallows it. The bound is right, since there is no later period to show, but the user sees an arrow that simply fails to respond.

I keep references to the tabs and the arrow, and derive their look from dataType and offset in one private method, showPeriod. The obvious alternative is to style the tapped tab inside its own click listener, but that covers only one way in. The comment by the chart says a swipe also pages the statistics, and T4HomeActivity calls setCurrentItem with an offset of its own. Those routes probably all end in changeType or changePage, so these two are the places to refresh from, right after the fields are assigned and before the chart and the listener hear about it.

Take a user on the second tab, type 1, at offset -2. Today all tabs look alike and the arrow looks as it always does. With the new lines the second tab has black text on a light grey background, the other two have grey text on a transparent one, and the arrow is enabled and black. One tap gives Math.min(0, -1), so offset becomes -1 and the arrow stays active. A second tap gives 0, and the arrow turns light grey and disabled. If the user then picks the third tab, changeType sets dataType to 2 and offset to 0, so the mark moves and the arrow stays inactive.

For the arrow I test offset != 0 rather than offset < 0. A positive offset makes little sense here, but changePage does not reject one, and from offset 1 the arrow's listener does lead back to 0. Disabling it only at exactly 0 means I switch off just the taps that have no effect today, and no working tap is lost.

For the mark I use text and background colours and leave the typeface alone. Switching a TextView to bold and back is awkward, because setting the normal style on a bold typeface does not undo the bold, and falling back to the default typeface could override a font from the theme. Colours are set outright in both directions, so no residue remains. I also call setSelected on the tabs and setEnabled on the arrow, so that accessibility services can report the same state that sighted users get from the colours.

The first display needs care, because neither changeType nor changePage has run by then. The constructor therefore calls showPeriod once, after the tabs have been collected and the arrow has been created. Both int fields are 0 at that point, which marks the first tab and greys out the arrow. The early return in changePage needs no refresh, since nothing has changed in that case. The calls to the chart and to onHistogramPageChange keep their conditions and arguments.

A test should build the view and check that only the first tab is selected and that the arrow is disabled. It should then page back once and expect an enabled arrow, page forward and expect it disabled again, and tap another tab from an earlier period, expecting the mark to move and the arrow to go inactive. It is also worth pinning down that typeChange and pageChange still arrive with the same values, and that a tap on the inactive arrow reports nothing.

@@ -91,7 +91,11 @@
     private final TextView guideView;
     private final LinearLayout actionList;
     private final TextView compareView;
+    /** The tabs of the kinds of period, at the index of their type (day 0, week 1, month 2). */
+    private final List<TextView> typeTabs = new ArrayList<>();
     private final TextView statisticView;
+    /** The arrow to the next period, inactive while the current one is shown. */
+    private final TextView nextView;
     private final TextView calibrationView;
     private final TextView remindView;
     private final TextView promoteView;
@@ -145,6 +149,7 @@
             TextView tab = text(context);
             tab.setText(typeNames[i]);
             tab.setOnClickListener(v -> changeType(type));
+            typeTabs.add(tab);
             types.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(types);
@@ -154,12 +159,13 @@
         previous.setOnClickListener(v -> changePage(offset - 1));
         statisticView = text(context);
         statisticView.setGravity(Gravity.CENTER);
-        TextView next = text(context);
-        next.setText("›");
-        next.setOnClickListener(v -> changePage(Math.min(0, offset + 1)));
+        nextView = text(context);
+        nextView.setText("›");
+        nextView.setOnClickListener(v -> changePage(Math.min(0, offset + 1)));
+        showPeriod();
         pages.addView(previous);
         pages.addView(statisticView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        pages.addView(next);
+        pages.addView(nextView);
         addView(pages);
         // The chart of the periods (T4Histogram, which takes the device id from the IK3Context
         // activity); a swipe to another period pages the statistics.
@@ -306,12 +312,30 @@
     private void changeType(int type) {
         dataType = type;
         offset = 0;
+        showPeriod();
         if (record != null) {
             histogram.updateBarChartData(type, selectedPetIds);
         }
         if (onHistogramPageChange != null) {
             onHistogramPageChange.typeChange(type);
         }
+    }
+
+    /**
+     * Marks the tab of the selected kind of period and greys out the arrow to the next period
+     * while the current one is shown, as nothing comes after it.
+     */
+    private void showPeriod() {
+        for (int i = 0; i < typeTabs.size(); i++) {
+            TextView tab = typeTabs.get(i);
+            boolean selected = i == dataType;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            tab.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+        boolean hasNext = offset != 0;
+        nextView.setEnabled(hasNext);
+        nextView.setTextColor(hasNext ? Color.BLACK : Color.LTGRAY);
     }
 
     private void changePage(int offset) {
@@ -319,6 +343,7 @@
             return;
         }
         this.offset = offset;
+        showPeriod();
         if (record != null) {
             histogram.setCurrentItem(offset);
         }
